VodSwitchBean stores a negative source index, episode index or watched time exactly as it receives it and hands it back later. A negative number names no source, episode or moment in a video, so the mistake only surfaces where the value is used, for instance as a list index. Such values should read back as zero, whether they come in at construction or afterwards. When the episode index is the negative one, the watched time must also go back to zero, because it does not belong to the first episode. Values of zero or more must behave as now, and too-large indexes remain the caller's concern.

VodSwitchBean holds a place in playback as three numbers: which source, which episode, and how far in. The constructor assigns its three arguments straight to the fields, and each setter assigns its one argument the same way. The comments say so openly: the values are copied without validation, and negative indexes are stored as given.

That is a weakness because the three numbers have a natural lower end. Position 0 is the first entry of a list and second 0 is the start of a video, so nothing below them means anything. Minus one is a common way to say that a search found nothing or that an item no longer has a position, and here it is kept as though it were a real place.

I know of two uses in the program that make this matter. The player passes getSourcePosition() straight to a list's get and getWatchSecond() to setSeekOnStart, and the detail screen builds the object from an episode index and a number of seconds that it already has. A negative source index would therefore fail at the list call, some way from whoever supplied it.

Take new VodSwitchBean(-1, 3, 125). Under the present constructor the fields become -1, 3 and 125, and a list asked for element -1 throws an index exception. Under the new one they become 0, 3 and 125, so the first source is chosen and the episode and the time survive. An ordinary call such as (0, 3, 125) stores 0, 3 and 125 both before and after.

The fallback has to be something every caller can use, and zero is the natural choice. The player already sets the episode index to 0 when it is beyond what the chosen source offers, so starting from the first entry is an answer the program gives elsewhere. Throwing an exception would move the failure closer to its cause, but it would turn a recoverable slip into a crash while someone is choosing a video.

Another option for the setters is to ignore a negative argument and keep the previous value. I decide against it because the constructor has no previous value to keep, so the same input would then mean two different things depending on how it arrives. It would also leave a caller believing that it has moved when it has not. One rule for construction and for later updates is easier to remember.

The watched time needs more thought than a plain floor. It is a moment within one particular episode. If the episode index is negative and becomes 0, a time of 125 was reached in some episode that is not known, and carrying it over would open the first episode a little over two minutes in. That is a quieter error than a failed list access, and arguably a worse one, since nothing signals it.

So a negative episode index also sends the time to zero. With (0, -1, 125) the present code keeps 0, -1 and 125; the new code stores 0, 0 and 0. The same holds later on: on an object holding 0, 3 and 125, setUrlPosition(-1) today leaves -1 beside 125, and afterwards it leaves 0 beside 0. With setUrlPosition(4) the time stays at 125, as it does now.

I do not extend that to the source index. A source is another place to get the same episode, and the player records the current position before it switches source, which suggests that the time is meant to carry across. A negative source index therefore becomes 0 and leaves the other two values alone.

The rule is needed in four places: the constructor and the three setters. I put it in two small private static methods, one for an index and one for a time together with its episode index. The second takes the episode index as the caller passed it, before it is raised to zero; otherwise the sign that tells it to drop the time would already be gone. Inside setUrlPosition the plain name urlPosition refers to the parameter, so it still carries that sign after the field has been written.

The constructor calls those methods directly and not the setters. The class is not final and the setters are public, so a subclass could override one and run before its own fields are ready. In setWatchSecond the time is checked against the stored episode index, which can no longer be negative, so only the sign of the time itself decides the result there. In the setters the new work stays in the case that already does the assignment, and the state change after it is left alone.

I leave the upper end unchecked. The object holds only the three numbers and not the lists, so it cannot tell that index 12 is too large for a source with ten episodes. Callers keep that check, and the comments should go on saying so. The unit of the time is also untouched: seconds are still expected, and nothing is converted.

Several comments become false if only the code changes. The opening description says that nothing checks ranges and that setters change values one at a time. The constructor's comment says there is no validation, getUrlPosition promises the index exactly as last set, and setWatchSecond says the value is stored as given. Each has to describe the floor at zero, and setUrlPosition has to say that it can touch the time, because a caller would not expect that from its name.

A test should pin the boundary from both sides. Zero must be kept in each position, and -1 must read back as zero through the constructor and through each setter. Integer.MIN_VALUE and Long.MIN_VALUE are worth a case as well, though a plain comparison with zero handles them without any arithmetic that could overflow. The pairing deserves its own cases: a negative episode index clears a time of 125, a negative source index does not, and moving from episode 3 to episode 4 leaves the time alone. A large index such as 500 should still come back as 500, so that nobody later takes the lower bound for a full range check.

@@ -1,9 +1,12 @@
 /*
  * Records a playback position as three values: a source index, an episode index and a watched time
- * in seconds. The constructor sets all three at once, setters change them one at a time and
- * getters read them back. Nothing checks ranges, so negative or too-large indexes are stored as
- * given, and any caller that indexes a list with them must check bounds itself. Each accessor uses
- * the same loop and switch over a hashed state string before it returns.
+ * in seconds. The constructor sets all three at once, setters change them one at a time (with the
+ * exception named below) and getters read them back. A negative value names no source, episode or
+ * moment, so it is stored as zero. A negative episode index also sets the watched time to zero,
+ * because that time was not reached in the first episode. The upper end is not checked, since the
+ * lists are not known here, so any caller that indexes a list with these values must still compare
+ * them with its size. Each accessor uses the same loop and switch over a hashed state string before
+ * it returns.
  */
 package com.ralsara.macmovie.bean;
 
@@ -23,15 +26,42 @@
     private long watchSecond;
 
     /**
-     * Copies the three values without validation; for example (0, 3, 125) stores sourcePosition 0,
+     * Stores values of zero or more as given; for example (0, 3, 125) stores sourcePosition 0,
      * urlPosition 3 and watchSecond 125, and the getters return those same numbers.
+     *
+     * Negative values are stored as zero, and a negative urlPosition drops the watched time too:
+     * (-1, 3, 125) stores 0, 3 and 125, while (0, -1, 125) stores 0, 0 and 0.
      */
     public VodSwitchBean(int sourcePosition, int urlPosition, long watchSecond) {
-        this.sourcePosition = sourcePosition;
-        this.urlPosition = urlPosition;
+        this.sourcePosition = indexOrFirst(sourcePosition);
+        this.urlPosition = indexOrFirst(urlPosition);
         // The fields are not final, so one instance can be updated through the setters as playback
-        // moves on rather than being rebuilt.
-        this.watchSecond = watchSecond;
+        // moves on rather than being rebuilt. The parameter urlPosition is passed on here, not the
+        // field, because only the parameter can still be negative.
+        this.watchSecond = secondInEpisode(urlPosition, watchSecond);
+    }
+
+    /**
+     * Returns the given list index, or zero, the first entry, if it is negative. There is no upper
+     * limit, because the size of the list is not known here.
+     */
+    private static int indexOrFirst(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the watched time to keep for an episode index as the caller passed it. The result is
+     * zero if the time is negative, and also if the index is: playback then falls back to the first
+     * episode, and a time reached in another episode must not be applied to it.
+     */
+    private static long secondInEpisode(int urlPosition, long watchSecond) {
+        if (urlPosition < 0 || watchSecond < 0) {
+            return 0;
+        }
+        return watchSecond;
     }
 
     /**
@@ -57,8 +87,8 @@
     }
 
     /**
-     * Returns the episode index exactly as last set; nothing here limits it to the size of the
-     * episode list.
+     * Returns the episode index as last set, or zero if it was set to a negative number. Nothing
+     * here limits it to the size of the episode list.
      */
     public int getUrlPosition() {
         String state = "\u06df\u06e2\u06e8\u06d8\u06db\u06e1\u06e4\u06e1\u06d7\u06d9\u06e5\u06ec\u06ec\u06eb\u06df\u06dc\u06d8\u06e8\u06d7\u06e8\u06d8\u06eb\u06db\u06d8\u06e8\u06e0\u06d6\u06d8\u06e5\u06d7\u06e8\u06d8\u06db\u06ec\u06e0\u06d9\u06e8\u06e6\u06d8\u06e7\u06da\u06dc\u06dc\u06da\u06dc\u06e6\u06df\u06e6\u06e6\u06d8\u06e6\u06d7\u06d8\u06ec";
@@ -111,7 +141,9 @@
                     state = "\u06e5\u06e0\u06e0\u06e8\u06e2\u06e5\u06d8\u06dc\u06da\u06d8\u06e5\u06da\u06ec\u06da\u06e6\u06d8\u06df\u06d9\u06d7\u06d7\u06eb\u06e5\u06d8\u06dc\u06e8\u06d8\u06d9\u06da\u06da\u06e6\u06e1\u06e1\u06d8\u06e8\u06e1\u06df\u06d8\u06d6\u06e1\u06db\u06e6\u06e1\u06dc\u06d7\u06eb\u06dc\u06e7\u06d7\u06e0\u06e8\u06d8\u06e7\u06df\u06d9\u06e4\u06ec";
                     continue;
                 case 1439622942:
-                    this.sourcePosition = sourcePosition;
+                    // The watched time stays even if the index was negative: another source is
+                    // another place to get the same episode.
+                    this.sourcePosition = indexOrFirst(sourcePosition);
                     state = "\u06df\u06d9\u06d6\u06d8\u06e7\u06e5\u06e8\u06d8\u06e0\u06e1\u06db\u06e5\u06e5\u06e1\u06e5\u06db\u06e1\u06e6\u06e8\u06dc\u06d8\u06e1\u06d8\u06e5\u06e4\u06da\u06e8\u06d8\u06df\u06d7\u06eb\u06eb\u06dc\u06eb\u06e1\u06ec\u06d6\u06e8\u06df\u06e7\u06e6\u06e7\u06e6\u06d8\u06e7\u06e1\u06df";
                     continue;
                 case 2081520508:
@@ -123,7 +155,11 @@
     }
 
     /**
-     * Overwrites the episode index. This switch has four cases, two of which only replace the
+     * Overwrites the episode index. An index of zero or more leaves the watched time alone, so a
+     * caller that moves to another episode resets the time itself. A negative index selects the
+     * first episode and sets the watched time to zero as well.
+     *
+     * This switch has four cases, two of which only replace the
      * state string; the assignment and the return are kept in separate cases, as in the other
      * setters.
      */
@@ -137,7 +173,10 @@
                 case -553036074:
                     return;
                 case -402947354:
-                    this.urlPosition = urlPosition;
+                    this.urlPosition = indexOrFirst(urlPosition);
+                    // Uses the parameter, which keeps its sign, to decide whether the time is
+                    // still valid.
+                    this.watchSecond = secondInEpisode(urlPosition, this.watchSecond);
                     state = "\u06e4\u06ec\u06e8\u06d8\u06eb\u06ec\u06e1\u06e1\u06e6\u06eb\u06e6\u06eb\u06e7\u06d8\u06d6\u06e2\u06d6\u06e8\u06d7\u06da\u06e0\u06d6\u06d9\u06e8\u06d8\u06d8\u06e1\u06e6\u06e4\u06d6\u06db\u06e1\u06d8\u06d7\u06e8\u06d6\u06e2\u06ec\u06d7";
                     continue;
                 case -71658864:
@@ -150,7 +189,8 @@
     }
 
     /**
-     * Overwrites the watched time, stored as given with seconds as its unit. A caller that tracks
+     * Overwrites the watched time, with seconds as its unit. A time of zero or more is stored as
+     * given, and a negative one is stored as zero, the start of the episode. A caller that tracks
      * milliseconds must convert first, for example 90500 ms to 90 seconds.
      */
     public void setWatchSecond(long watchSecond) {
@@ -160,7 +200,9 @@
             // value and exits; the other two cases only put in new state strings.
             switch (state.hashCode() ^ 0x10b ^ 0xcf ^ 0x18a ^ 0x1034b22d) {
                 case -1925165509:
-                    this.watchSecond = watchSecond;
+                    // The stored episode index is never negative, so only the time itself can lead
+                    // to zero here.
+                    this.watchSecond = secondInEpisode(this.urlPosition, watchSecond);
                     state = "\u06eb\u06e5\u06d6\u06d8\u06e0\u06dc\u06da\u06d7\u06e7\u06e0\u06d9\u06eb\u06e2\u06db\u06eb\u06e2\u06d9\u06e6\u06e7\u06d8\u06e1\u06e8\u06e1\u06d8\u06e5\u06e4\u06da\u06df\u06dc\u06e2\u06df\u06e7\u06df\u06e2\u06e5\u06dc\u06d8\u06e7\u06e1\u06d6\u06d8\u06e1\u06d7\u06e4\u06e7\u06d8\u06e8\u06df\u06e1\u06e5\u06e0\u06d7\u06e7\u06e4\u06e1\u06d8\u06d8\u06e0\u06e2";
                     continue;
                 case -1855561411:
